`ActivityPresenterDelegate` is harder to follow than its job requires. Whether `onCreate` restores or creates a presenter is decided in nested branches that fall back to creation in two places and look the same presenter up in the cache twice. `onDestroy` tests the same retain condition twice, two private accessors only forward to the callback, and several non-null assertions exist only because the id is a mutable property. Please simplify this so that each decision is made once. Lifecycle order, id handling and messages must stay the same; the one acceptable difference is that teardown may ask the callback for its presenter only once.

The core of this class is one question in `onCreate`: is there a retained presenter to reuse, or do I need a new one? The present code answers it with an `if` inside an `if`. The outer one checks for a saved state and `retainPresenter`, the inner one checks the restored id and the cache, and each has its own `else` that calls `createPresenter()`. A reader has to compare the two `else` branches to see that they mean the same thing, namely that nothing could be restored.

The inner condition also calls `PresenterCacheHolder.get` only to compare the result with null, and then calls it again with the same arguments to obtain the value. Nothing between the two calls changes the id or the activity, so the second lookup adds no information. It only forces the line to repeat `presenterId!!`, because `presenterId` is a mutable property and the compiler cannot smart-cast it after the null check.

I want the restore attempt to be a single expression that yields a presenter or null, so that `onCreate` can say "restore, otherwise create" with one elvis operator. A private `restorePresenter` does that. It returns null when there is no saved state or retaining is off, then reads the id, and then makes one cache lookup through `presenterId?.let`. The cast becomes `as P?`, because a missing cache entry is now an ordinary result of that expression instead of something ruled out beforehand.

The id handling needs care. Today the restored string is assigned to `presenterId` before the cache is consulted, even if it is null or its presenter is gone, and `createPresenter` overwrites it afterwards. I keep that assignment in `restorePresenter` instead of working on a local value and publishing it only on success. A callback that reads `presenterId` while it creates the presenter therefore still finds what it finds now. For the same reason, when retaining is off the method returns before it touches `presenterId` at all.

Take a saved state that holds the id "a1" while the cache still has presenter p under it. At present `presenterId` becomes "a1", the first lookup is non-null, the second returns p, and p goes to the callback. With the new lines `presenterId` becomes "a1", one lookup returns p, and p goes to the callback. If the cache has nothing under "a1", the present code finds null and goes to the inner `else`, where a fresh presenter gets a new random id. In the new code `restorePresenter` returns null, the elvis operator calls `createPresenter()`, and the outcome is the same. The base activity constructs this delegate with retaining set to true, so these two cases are the ones that matter most after a recreation.

In `createPresenter` I hold the generated id in a local `newId`, assign it to the property, and pass the local to `PresenterCacheHolder.put`. The assignment still comes before the `put`, so the order is the same. The gain is that the `!!` goes away, since a local `val` of type `String` needs no assertion.

`onDestroy` has the same kind of repetition. `retainingPresenter` is computed once but tested in two consecutive `if` statements, the second of which adds a null check on the id. I merge them into one block that calls `onStart()` and then removes the cache entry if there is an id. `retainingPresenter` is still evaluated before `detachView()`, and the sequence remains detach, `onStart()`, remove. Calling `onStart()` during teardown looks odd, but changing it would alter what presenters experience, so I leave it as it is.

The private accessors `getMvpView` and `getPresenter` do nothing but forward to `delegateCallback`, so I drop them and call the callback directly. `onDestroy` currently goes through `getPresenter()` up to twice, and I read the presenter into a local instead. This is the one difference a callback could notice: it is asked once even when the presenter is not retained. The callback probably just returns the object it received through `setPresenter`, in which case both ways act on the same presenter, but implementations that do more than that are worth checking.

I considered removing the `checkNotNull` in `onCreate` as well, since the elvis expression should always yield a presenter. However, it carries a message for a callback that fails to initialise its presenter, and dropping it could change how such a mistake shows up. The check and its text stay, and so does the nullable declared type in front of it.

Tests should pin down the restore outcomes: a saved id with a cached presenter reuses that presenter and keeps the id, while a null id or an empty cache creates a presenter under a new id. With retaining off, a saved state must not change `presenterId`. For teardown, a test should check that a retained presenter is only detached, and that one not retained sees `detachView()` and then `onStart()` before its cache entry is removed. It should also cover a null id, where `onStart()` still runs and no removal is attempted.

@@ -18,25 +18,31 @@
     var presenterId: String? = null
         private set
 
-    private fun getMvpView(): V {
-        return delegateCallback.getView2()
-    }
-
-    private fun getPresenter(): P {
-        return delegateCallback.getPresenter()
-    }
-
     private fun createPresenter(): P {
         val presenter = delegateCallback.createPresenter()
 
         // Generate a Presenter id and keep the presenter in cache
         if (retainPresenter) {
-            presenterId = UUID.randomUUID().toString()
-            PresenterCacheHolder.put(activity, presenterId!!, presenter)
+            val newId = UUID.randomUUID().toString()
+            presenterId = newId
+            PresenterCacheHolder.put(activity, newId, presenter)
         }
         return presenter
     }
     
+    /**
+     * Takes over the saved presenter id and returns the presenter cached under it, or null if
+     * there is nothing to restore. The caller then falls back to a new presenter, which also
+     * gets a new id.
+     */
+    private fun restorePresenter(savedInstanceState: Bundle?): P? {
+        if (savedInstanceState == null || !retainPresenter) {
+            return null
+        }
+        presenterId = savedInstanceState.getString(presenterIdKey)
+        return presenterId?.let { PresenterCacheHolder.get(activity, it) as P? }
+    }
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -47,26 +53,14 @@
 
 
     fun onCreate(savedInstanceState: Bundle?) {
-        val presenter: P? = if (savedInstanceState != null && retainPresenter) {
-            // If Presenter is retained, try to get it from cache
-            presenterId = savedInstanceState.getString(presenterIdKey)
-            // A restored id whose presenter is no longer in the cache falls back to a new
-            // presenter, which also gets a new id.
-            if (presenterId != null && PresenterCacheHolder.get(activity,
-                    presenterId!!) != null) {
-                PresenterCacheHolder.get(activity, presenterId!!) as P
-            } else {
-                createPresenter()
-            }
-        } else {
-            createPresenter()
-        }
+        // If Presenter is retained, try to get it from cache
+        val presenter: P? = restorePresenter(savedInstanceState) ?: createPresenter()
         checkNotNull(presenter) { "Presenter 为空，请检查Presenter是否初始化." }
 
         // Set presenter to the delegate callback
         delegateCallback.setPresenter(presenter)
         // Attach the Presenter to the View
-        presenter.attachView(getMvpView())
+        presenter.attachView(delegateCallback.getView2())
     }
 
 
@@ -94,12 +88,11 @@
         // Keep the cached presenter while the activity is being recreated, as on rotation; only
         // when it truly finishes, or retaining is off, is it dropped from the cache below.
         val retainingPresenter = isRetainable(retainPresenter, activity)
-        getPresenter().detachView()
+        val presenter = delegateCallback.getPresenter()
+        presenter.detachView()
         if (!retainingPresenter) {
-            getPresenter().onStart()
-        }
-        if (!retainingPresenter && presenterId != null) {
-            PresenterCacheHolder.remove(activity, presenterId!!)
+            presenter.onStart()
+            presenterId?.let { PresenterCacheHolder.remove(activity, it) }
         }
     }
 
